The "large > small" category labels for income and expense codes are unreliable. A code whose large part matches no category is labelled with the first large category's name instead of "미분류". A code whose small part is "000" can pick up one of the blank display-only items added to fill a row. Expense transfer codes never show their small name, and building one expense label asks the server twice. The labels should come from the real categories only, with "미분류" for any part that cannot be resolved. The small-name lookup should likewise ignore the display-only items.

Today getIncomeCatNameByCatCode and getOutgoCatNameByCatCode build a label in two steps, and both steps run on fully built Lcat lists. The first step calls getLcatByLcatCode and appends its getLcatName(). The second step calls getScatNameByCatCode on a second, freshly built list. That means two complete buildLcatList runs per label. On the expense side it also means two MbookApi.getOutgoCatList calls, because getOutgoCatList fetches on every call. The catch wraps both steps, so a failure on the second fetch leaves a half label such as the large name followed by " > 미분류".

The first weakness is the large part. The doc comment of getLcatByLcatCode says it: when nothing matches, the first element of the list is returned. That fallback is probably what ConfigFixedItemWriteActivity wants when it preselects a large category for a form. It is wrong for a label. Take an income list whose first depth-1 entry is "101000" named "Salary". A code "555001" matches no large category, yet it is labelled "Salary > 미분류". A null code gets the same label. The label claims a category the code does not belong to.

The second weakness is the small part. buildLcatList appends an extra entry for the large category after the real children. It then appends filler items until the row is full. Both kinds are made with the large category's own code, through new Scat(lcat.getCatCode(), ...). getScatNameByCatCode compares characters 3 to 6 of every item in the Lcat's list, and nothing in that loop skips these items. For an income large category "101000" with one child "101001" named "Bonus", the built list is Bonus, the extra entry and two fillers. The count is (4 - 2 % 4) % 4 = 2 fillers, for four items. A code "101000" has the small part "000", which matches the extra entry. The returned name is whatever that constructor leaves in catName. That is probably no real name at all, so the label may end up "Salary > null" or with an empty tail.

The third weakness only affects expense labels, and it comes from the transfer filter. getOutgoCatList builds with an empty account list. The transfer branch keeps only children that have an entry in getTransferAccountMapByCatCode, and that map is probably empty for an empty account list. So a transfer large category "013000" with a real child "013005" ends up holding only the extra entry and two fillers. Its child count is zero, the extra entry makes one item, and (3 - 1 % 3) % 3 = 2 fillers are added. The lookup for "013005" sees only items whose small part is "000", so the label is the transfer name followed by " > 미분류", even though the category exists.

The common cause is that label resolution runs on a structure made for display. That structure is padded, filtered by accounts, and tolerant of unknown codes by design. I want the labels resolved against the raw list of Scat entries the server returns. The large part then matches a depth-1 entry whose code starts with the same three characters. The small part matches a depth-2 entry whose upper code equals that depth-1 entry's code, and whose characters 3 to 6 equal the small part. That is the same grouping buildLcatList uses for its map, so both paths agree on which child belongs to which parent. I do not assume that child codes share their parent's prefix.

I considered fixing getLcatByLcatCode's fallback instead. It is public and has at least one other caller, which probably relies on getting some category back. Changing it would move a form default for a reason unrelated to labels. Instead I add one sentence to its doc saying the full-label lookups avoid it because of that fallback. I also considered marking padding items when they are built, but I do not know Scat's other fields. The code equality is already there and is enough.

For the rewrite I add three private helpers. buildFullCatName assembles the label. findLargeCat returns the first matching depth-1 entry, or null when the list is null, the code is shorter than three characters, or nothing matches. findSmallCat returns the first matching depth-2 child, or null. The label rules follow from these. An unresolvable large part gives "미분류" alone. A resolvable large part with an unresolvable small part gives the large name, " > " and "미분류". Otherwise the label is both names. The large name now comes from the depth-1 Scat's getCatName(). buildLcatList passes that same value as the Lcat's name, so getLcatName() should give the same text. The two literals move into constants, UNCATEGORIZED_NAME and CAT_NAME_SEPARATOR, with the same values. CAT_CODE_PART_LENGTH, the three-character part length, is used only in the new helpers. The old substrings stay as they are.

The income side keeps its cache rule. The check that getIncomeCatList did inline moves into a private ensureIncomeCatList. It still fetches only when incomeCatList is null or empty, and getIncomeCatList now just builds from its result, so its behaviour is unchanged. getIncomeCatNameByCatCode uses the same helper and no longer builds Lcats at all. The expense label makes exactly one MbookApi.getOutgoCatList call and stores the result in outgoCatList, as getOutgoCatList already does. A WrappedException from that single fetch returns "미분류", so the half-label failure case disappears. I rewrite the income doc comment and add one to the expense method to state these rules. The one on the income method described the two fetches and the rebuilds, which would become false.

Transfer children now resolve to their plain server names, for example the transfer name followed by " > Savings" for "013005". They come without the bracketed asset-group prefix, because the raw list is freshly fetched and no build with accounts has touched those objects. The label never had that prefix, so nothing is lost. The income cache is only ever built with an empty account list, so its names carry no prefix either.

getScatNameByCatCode is also used by the item row adapter with the income Lcats, so it needs the same protection. I add a private isPaddingScat that is true when an item's code equals its Lcat's code. The inner loop skips such items. "101000" then yields "미분류" instead of the extra entry's name. I leave the existing quirk alone, where the break leaves only the inner loop and a later large category with the same prefix can overwrite the name, because nothing asks for a change there. The doc comment mentions the skip.

Two comments in buildLcatList need a sentence each. The transfer comment now says that with an empty account list no child is kept, which is why the labels read the raw list. The padding comment now says that the extra entry and the fillers carry the large category's code, which isPaddingScat relies on. The class header is extended to say that the labels read the raw list, and the clearInfo and updateIncomeCatList comments to say that the label lookup shares the income cache and its refetch rules.

Several edge cases need checking. A code shorter than six characters gives a small part of fewer than three characters, so findSmallCat returns null and the label ends in " > 미분류". A null or short code fails in findLargeCat and gives "미분류". A null raw list from the server also gives "미분류" rather than a failure. An empty income cache is still refetched on the next call, exactly as getIncomeCatList does.

A test should pin the cases down. "555001" against the Salary list gives "미분류". "101000" gives "Salary > 미분류" and "101001" gives "Salary > Bonus". An expense transfer child with no known account gives the transfer name and the child name. A thrown fetch gives "미분류". For getScatNameByCatCode, a hand-built Lcat whose list holds one real child, then an extra entry and fillers with the Lcat's code, must return "미분류" for the "000" small part and the child's name for its own code. The name lookups themselves go through the static MbookApi calls, so they probably need a stub at that seam to be tested directly.

@@ -6,7 +6,9 @@
  * the cache is null or empty, while the expense getters fetch on every call. The add and delete
  * calls, and modifying an income category, call MbookApi first and then refetch the matching
  * cache. Name lookups split a six-character code into a three-character large part and a
- * three-character small part.
+ * three-character small part. The full "large > small" labels are resolved against the raw list
+ * of real entries, so neither the display padding nor the account filter of buildLcatList can
+ * affect them.
  */
 package com.nhn.android.obvarel.handler;
 
@@ -48,6 +50,19 @@
      */
     private static final int NON_TRANSFER_PAD_SIZE = 4;
     private static final int TRANSFER_PAD_SIZE = 3;
+
+    /**
+     * Name used for any part of a code that matches no real category.
+     */
+    private static final String UNCATEGORIZED_NAME = "미분류";
+    /**
+     * Placed between the large and the small name in a full category label.
+     */
+    private static final String CAT_NAME_SEPARATOR = " > ";
+    /**
+     * Length of each of the two parts of a six-character category code.
+     */
+    private static final int CAT_CODE_PART_LENGTH = 3;
 
     /**
      * Supplies the map from small-category code to transfer account that buildLcatList uses to
@@ -112,7 +127,8 @@
                 int padSize = 0;
                 // For the transfer category only children with a matching account are kept, and a
                 // transfer category with no children at all is skipped entirely and left out of
-                // the result.
+                // the result. With an empty account list no child is kept, which is why the
+                // full-label lookups read the raw list rather than the built one.
                 if(StringUtils.equals(lcat.getCatCode(), TRANSFER_CAT_CODE)){
 
                     if (lcat.getScatList() == null) continue;
@@ -151,7 +167,8 @@
                 lcat.setTotalSCatCount(scatList.size());
 
                 // One extra entry for the large category itself follows the real children and
-                // counts toward the padding.
+                // counts toward the padding. It and the fillers below carry the large category's
+                // own code, which is how isPaddingScat tells them apart from real children.
                 Scat lcatPlusScat = new Scat(lcat.getCatCode(), NON_TRANSFER_PAD_SIZE);
                 scatList.add(lcatPlusScat);
                 // Example: 5 real children plus the extra entry is 6 items; with width 4, (4 - 6 %
@@ -173,7 +190,7 @@
     }
 
     /**
-     * After this the next getIncomeCatList call fetches again.
+     * After this the next getIncomeCatList or getIncomeCatNameByCatCode call fetches again.
      */
     public static void clearInfo() {
         outgoCatList = null;
@@ -204,40 +221,43 @@
     }
 
     public List<Lcat> getIncomeCatList() throws WrappedException {
-        // The server is asked only when nothing is cached; otherwise the cached list is rebuilt.
+        return buildLcatList(ensureIncomeCatList(), new ArrayList<AccountInfo>());
+    }
+
+    /**
+     * Returns the income cache, asking the server only when nothing is cached.
+     */
+    private List<Scat> ensureIncomeCatList() throws WrappedException {
         if (incomeCatList == null || incomeCatList.size() == 0) {
             incomeCatList = MbookApi.getIncomeCatList();
         }
 
-        return buildLcatList(incomeCatList, new ArrayList<AccountInfo>());
-    }
-
-    /**
-     * Builds "large > small". If the first fetch throws, the result is just "미분류"; if only the
-     * second throws, it is the large name followed by " > 미분류". Each getIncomeCatList call
-     * rebuilds the list.
+        return incomeCatList;
+    }
+
+    /**
+     * Builds "large > small" from the cached raw income list, fetched once if the cache is empty.
+     * If that fetch throws, or the large part of the code matches no large category, the result
+     * is just "미분류"; if only the small part matches nothing, it is the large name followed by
+     * " > 미분류".
      */
     public String getIncomeCatNameByCatCode(String catCode) {
-
-        StringBuilder catNameBuilder = new StringBuilder();
+        List<Scat> catList;
 
         try {
-            Lcat lcat = getLcatByLcatCode(getIncomeCatList(), catCode);
-
-            catNameBuilder.append(lcat.getLcatName());
-            catNameBuilder.append(" > ");
-            catNameBuilder.append(getScatNameByCatCode(getIncomeCatList(), catCode));
+            catList = ensureIncomeCatList();
         } catch (WrappedException e) {
-            catNameBuilder.append("미분류");
-        }
-
-        return catNameBuilder.toString();
+            return UNCATEGORIZED_NAME;
+        }
+
+        return buildFullCatName(catList, catCode);
     }
 
     /**
      * Matches on the first three characters of the codes, e.g. "013005" finds the entry whose code
      * starts with "013". A null or empty list yields a new Lcat, and when nothing matches, the
-     * first element of the list is returned.
+     * first element of the list is returned. Because of that fallback the full-label lookups do
+     * not use this method.
      */
     public Lcat getLcatByLcatCode(List<Lcat> lcatList, String catCode) {
         Lcat lcat = new Lcat();
@@ -282,21 +302,22 @@
         return buildLcatList(outgoCatList, accountList);
     }
 
+    /**
+     * Same rules as getIncomeCatNameByCatCode, resolved against one fresh fetch of the expense
+     * list, which also replaces outgoCatList. Transfer small categories resolve to their own names
+     * whether or not an account is known for them.
+     */
     public String getOutgoCatNameByCatCode(String catCode) {
-
-        StringBuilder catNameBuilder = new StringBuilder();
+        List<Scat> catList;
 
         try {
-            Lcat lcat = getLcatByLcatCode(getOutgoCatList(), catCode);
-
-            catNameBuilder.append(lcat.getLcatName());
-            catNameBuilder.append(" > ");
-            catNameBuilder.append(getScatNameByCatCode(getOutgoCatList(), catCode));
+            outgoCatList = MbookApi.getOutgoCatList();
+            catList = outgoCatList;
         } catch (WrappedException e) {
-            catNameBuilder.append("미분류");
-        }
-
-        return catNameBuilder.toString();
+            return UNCATEGORIZED_NAME;
+        }
+
+        return buildFullCatName(catList, catCode);
     }
 
     /**
@@ -325,18 +346,22 @@
 
     /**
      * Splits e.g. "013005" into "013" and "005". The break leaves only the inner loop, so a later
-     * large category with the same prefix can overwrite the name. It returns "미분류" when nothing
-     * matches.
+     * large category with the same prefix can overwrite the name. The extra entry and the filler
+     * items that buildLcatList appends are skipped, so a code such as "013000" cannot pick one of
+     * them. It returns "미분류" when nothing matches.
      */
     public String getScatNameByCatCode(List<Lcat> lcatList, String catCode) {
         String lcatCode = StringUtils.substring(catCode, 0, 3);
         String scatCode = StringUtils.substring(catCode, 3, 6);
 
-        String scatName = "미분류";
+        String scatName = UNCATEGORIZED_NAME;
 
         for (Lcat lcat : lcatList) {
             if (StringUtils.equals(StringUtils.substring(lcat.getCatCode(), 0, 3), lcatCode)) {
                 for (Scat scat : lcat.getScatList()) {
+                    if (isPaddingScat(lcat, scat)) {
+                        continue;
+                    }
                     if (StringUtils.equals(StringUtils.substring(scat.getCatCode(), 3, 6), scatCode)) {
                         scatName = scat.getCatName();
                         break;
@@ -348,6 +373,14 @@
         return scatName;
     }
 
+    /**
+     * True for the extra entry and the filler items buildLcatList appends after the real
+     * children: they carry the large category's own code, which no real child has.
+     */
+    private boolean isPaddingScat(Lcat lcat, Scat scat) {
+        return StringUtils.equals(scat.getCatCode(), lcat.getCatCode());
+    }
+
     public void modifyIncomeScat(String scatCode, String scatName) throws WrappedException {
         MbookApi.updateIncomeScat(scatCode, scatName);
         updateIncomeCatList();
@@ -358,7 +391,8 @@
     }
 
     /**
-     * Replaces the cache unconditionally, so a following getIncomeCatList uses this list.
+     * Replaces the cache unconditionally, so a following getIncomeCatList or
+     * getIncomeCatNameByCatCode uses this list.
      */
     public void updateIncomeCatList() throws WrappedException {
         incomeCatList = MbookApi.getIncomeCatList();
@@ -369,6 +403,81 @@
     }
 
     /**
+     * Resolves a six-character code against a raw list of depth-1 and depth-2 entries as fetched
+     * from MbookApi. Only real entries take part, so neither the padding nor the account filter of
+     * buildLcatList can change the label.
+     */
+    private String buildFullCatName(List<Scat> catList, String catCode) {
+        Scat largeCat = findLargeCat(catList, catCode);
+        if (largeCat == null) {
+            return UNCATEGORIZED_NAME;
+        }
+
+        StringBuilder catNameBuilder = new StringBuilder();
+        catNameBuilder.append(largeCat.getCatName());
+        catNameBuilder.append(CAT_NAME_SEPARATOR);
+
+        Scat smallCat = findSmallCat(catList, largeCat, catCode);
+        if (smallCat != null) {
+            catNameBuilder.append(smallCat.getCatName());
+        } else {
+            catNameBuilder.append(UNCATEGORIZED_NAME);
+        }
+
+        return catNameBuilder.toString();
+    }
+
+    /**
+     * Returns the first depth-1 entry whose code starts with the large part of catCode, or null
+     * when the list is null, the code is shorter than the large part, or nothing matches.
+     */
+    private Scat findLargeCat(List<Scat> catList, String catCode) {
+        String lcatPart = StringUtils.substring(catCode, 0, CAT_CODE_PART_LENGTH);
+        if (catList == null || StringUtils.length(lcatPart) != CAT_CODE_PART_LENGTH) {
+            return null;
+        }
+
+        for (Scat cat : catList) {
+            if (cat.getCatDepth() != 1) {
+                continue;
+            }
+            String codePart = StringUtils.substring(cat.getCatCode(), 0, CAT_CODE_PART_LENGTH);
+            if (StringUtils.equals(codePart, lcatPart)) {
+                return cat;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first depth-2 entry grouped under largeCat, by upper code as buildLcatList
+     * groups them, whose characters 3 to 6 equal the small part of catCode, or null when there is
+     * none.
+     */
+    private Scat findSmallCat(List<Scat> catList, Scat largeCat, String catCode) {
+        String scatPart = StringUtils.substring(catCode, CAT_CODE_PART_LENGTH, CAT_CODE_PART_LENGTH * 2);
+        if (StringUtils.length(scatPart) != CAT_CODE_PART_LENGTH) {
+            return null;
+        }
+
+        for (Scat cat : catList) {
+            if (cat.getCatDepth() != 2) {
+                continue;
+            }
+            if (StringUtils.equals(cat.getUpperCatCode(), largeCat.getCatCode()) == false) {
+                continue;
+            }
+            String codePart = StringUtils.substring(cat.getCatCode(), CAT_CODE_PART_LENGTH, CAT_CODE_PART_LENGTH * 2);
+            if (StringUtils.equals(codePart, scatPart)) {
+                return cat;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True for counts 0 to 14.
      */
     public boolean isAbleToAddScat(int scatCount) {
